Turning down the Bluetooth prompt on the home screen does not settle anything. The prompt comes straight back on the next resume, together with the failure message, so the user is stuck in a loop. An old "yes" can also start the background service while Bluetooth is off, and switching Bluetooth on from the system shade goes unnoticed until the screen resumes.

Please ask once per visit to the screen, surviving rotation. Show the failure message once per refusal, and start the service only when Bluetooth is really on, including when it comes on while the screen is open.

The home screen's resume chain goes from paired bottles to location permission to Bluetooth. Once the permission filter passes, it reads `BluetoothAdapter.getDefaultAdapter().isEnabled` a single time. If that is true, the value passes on and the service starts. If it is false, the chain calls `presenter.requestEnableBluetooth()` and switches over to `permissionResultSubject`, which `onActivityResult` feeds with whether the result code was `RESULT_OK`.

The trouble is how this meets the activity lifecycle. The chain is bound until `ActivityEvent.PAUSE`, and the system prompt is an activity of its own, so opening it pauses the home screen and ends the subscription. The answer then arrives with nobody from this chain listening. It only has an effect because the subject is a `BehaviorSubject` and hands the stored value to whoever subscribes after the next resume.

Take a user who refuses. `onActivityResult` stores false, and Android calls it just before the resume. The new run of the chain reads `isEnabled` as false, so it calls `requestEnableBluetooth()` again and subscribes to the subject, which replays false and triggers the failure message. The prompt therefore reopens on top of the message about its own refusal. A second refusal goes the same way, and the only exits are to accept or to leave the app.

The stored value goes wrong in the other direction too. Suppose the user accepts, so the subject holds true, and later switches Bluetooth off and comes back. The chain reads false, opens the prompt, and at once receives the replayed true. That passes the final filter and calls `presenter.startBackgroundService()` while the adapter is off and the prompt has not been answered. The answer to an old question is being treated as the present state of the radio.

So I want to separate two things: whether we have already asked, and whether Bluetooth is on now. The first becomes a flag, `bluetoothAsked`. The second is read from the adapter and then followed through `BluetoothAdapter.ACTION_STATE_CHANGED` while the chain is alive. After permission, the chain calls `askForBluetoothOnce()` and then moves to `bluetoothState()`, and only a true state starts the service.

Swapping the `BehaviorSubject` for a `PublishSubject` looks smaller, but it does not work. The replay would go, but so would any memory of the refusal, and since the subscription ends at pause the answer would be lost entirely. The prompt would still reopen on every resume. The prompt needs explicit memory, and the service needs the real adapter state, so one subject cannot sensibly serve both.

For the state I register the receiver when `bluetoothState()` is subscribed and unregister it on unsubscription. The existing pause binding then governs its lifetime, and there is no separate pair of calls to keep balanced. Registration happens before the initial `isEnabled` read, so a switch made around that moment is not missed. The price is that one change may be seen twice, once by the read and once by the broadcast, which is why the sequence drops equal neighbours. The turning-on and turning-off states are ignored, since only the settled ones matter to the service.

I use `switchMap` rather than `flatMap` into the state because that sequence does not finish by itself. If the earlier steps emit more than once during a resume, `flatMap` would leave several receivers registered, and each would start the service when Bluetooth comes on. With `switchMap` the newest emission replaces the previous watch. Each emission still begins with the current state, so a repeated emission with Bluetooth on still reaches `startBackgroundService()` as it does today.

When should a refusal be forgotten? Keeping it for the whole life of the activity seems too long, because a home screen can sit in the background for a day and the app has little use without the bottle. I clear the flag in `onRestart`, which means the user really left and came back, and also whenever the chain sees Bluetooth on. The prompt normally only pauses the screen below it. In case a device stops the screen fully, `onActivityResult` sets the flag again after the restart and before the resume, so the loop cannot return that way.

Rotation needs separate care, as a recreated activity starts with fresh fields and would ask again, possibly while the first prompt is still open. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, but only save true when `isChangingConfigurations` holds. If the process is killed in the background, the next opening is a new visit and may ask. If a prompt was pending at that moment, its result still sets the flag before the resume.

Now the same two users under the new lines. The one who refuses gets one failure message from `onActivityResult`, and the resume finds `bluetoothAsked` true, so no prompt opens. The state sequence yields false and waits; turning Bluetooth on from the shade yields true and the service starts. The one who accepted earlier had the flag cleared when the service started, so after switching Bluetooth off they get one prompt on return, and nothing starts until the adapter reports that it is on.

A few consequences are worth stating. Switching Bluetooth off while the screen is open does not open the prompt at once, because asking happens only when the chain passes the permission step; the next resume asks. Switching it off and on again within one resume starts the service a second time. That is probably harmless, since separate resumes already repeat the call today, but I should check it against the service. Returning from the image chooser may also count as a new visit if it stopped the screen.

`permissionResultSubject` is internal to the module, so something else could probably observe it. I keep it and keep feeding it the same values; only its comment changes, because the resume chain stops subscribing to it. The member injection that `HomeActivityInjector` and `ActivityInjector` perform takes a `HomeActivity` and is untouched, since the new state is plain private fields and functions. The description at the top of the file says the answer reaches the chain through `onActivityResult`, which stops being true, so it has to follow.

Tests should pin the sequence rather than the helpers. With the adapter off, a refusal followed by a resume must give exactly one `requestEnableBluetooth()`, one failure message and no service start. A following `STATE_ON` broadcast must start the service once. An earlier acceptance with the adapter now off must not start the service. Recreation through a configuration change must not ask again, a restart must, and after a pause a broadcast must have no effect.

@@ -3,8 +3,8 @@
  * by type number, plus a WebView that draws a water level. The presenter receives this activity
  * through attachView in onStart and drops it in onStop; HomeView calls then write text, images and
  * visibility into those pages, while taps and slider drags call back into the presenter. onResume
- * runs a chain from paired bottles to location permission to Bluetooth, and the Bluetooth answer
- * reaches it through onActivityResult. Drags on the water slider set dragOffset, which
+ * runs a chain from paired bottles to location permission to Bluetooth, which it asks for once per
+ * visit and then watches until the pause. Drags on the water slider set dragOffset, which
  * getIntakeProgress reports against the limit that getIntakeGoal reports.
  */
 package com.pelritor.h2opal.ui.home
@@ -17,7 +17,10 @@
 import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +66,7 @@
 import kotlinx.android.synthetic.main.activity_home.view.*
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -71,6 +75,9 @@
     companion object {
         // Maximum distance (in dp) the water slider can be dragged upwards
         private const val DRAG_THRESHOLD_DP = 200f
+
+        // Key under which bluetoothAsked survives a configuration change
+        private const val STATE_BLUETOOTH_ASKED = "bluetooth_asked"
     }
 
     /**
@@ -114,11 +121,17 @@
     internal var defaultTextColor: Int = 0
 
     /**
-     * Fed by onActivityResult with whether the user enabled Bluetooth, and subscribed to in
-     * onResume when Bluetooth is off. As a BehaviorSubject it also hands any new subscriber the
-     * latest stored result at once.
+     * Fed by onActivityResult with whether the user enabled Bluetooth. As a BehaviorSubject it
+     * hands any new subscriber the latest stored answer at once. That answer may be out of date,
+     * so onResume follows bluetoothState instead.
      */
     internal val permissionResultSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * True once the Bluetooth prompt has been opened during this visit to the screen, whether it
+     * is still open or already answered. Cleared when Bluetooth is seen on and when the user
+     * comes back to the screen after leaving it.
+     */
+    private var bluetoothAsked = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun inject(component: ApplicationComponent) {
@@ -133,6 +146,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+
+        // After a rotation the prompt may still be open or already refused, so it must not be
+        // opened a second time.
+        bluetoothAsked = savedInstanceState?.getBoolean(STATE_BLUETOOTH_ASKED) ?: false
 
         // Sync is started before the pager and its adapter are built.
         presenter.startSync()
@@ -271,29 +288,75 @@
                     granted
                 }
                 .filter { it }
-                .map { BluetoothAdapter.getDefaultAdapter().isEnabled }
-                .flatMap {
-                    if (it) {
-                        Observable.just(it)
-                    } else {
-                        presenter.requestEnableBluetooth()
-                        permissionResultSubject
-                    }
-                }
-                .doOnNext {
-                    // A refused or failed enable shows a snackbar; the filter after this drops the
-                    // false value.
-                    if (!it) {
-                        showError(getString(R.string.failed_to_enable_bluetooth))
-                    }
-                }
+                .doOnNext { askForBluetoothOnce() }
+                // switchMap keeps a single watch alive: a new emission from above replaces the
+                // watch started by the one before it.
+                .switchMap { bluetoothState() }
                 .filter { it }
                 .bindUntilEvent(this, ActivityEvent.PAUSE)
                 .subscribe({
-                    // Runs once for each true value that reaches the end: a granted permission
-                    // with Bluetooth on.
+                    // Runs when the permission is granted and Bluetooth is on, and again each time
+                    // Bluetooth comes back on while the screen is resumed. Once it has been on,
+                    // finding it off later is a new reason to ask.
+                    bluetoothAsked = false
                     presenter.startBackgroundService()
                 }, { it.printStackTrace() })
+    }
+
+    /**
+     * Opens the Bluetooth prompt if Bluetooth is off and this visit has not asked yet. The prompt
+     * pauses this activity, so without the flag every refusal would reopen it on resume.
+     */
+    private fun askForBluetoothOnce() {
+        if (bluetoothAsked || BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            return
+        }
+        bluetoothAsked = true
+        presenter.requestEnableBluetooth()
+    }
+
+    /**
+     * Emits whether Bluetooth is on now, then every settled change. The receiver is registered
+     * only while there is a subscriber.
+     */
+    private fun bluetoothState(): Observable<Boolean> {
+        val changes = PublishSubject.create<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The turning-on and turning-off states in between are skipped.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> changes.onNext(true)
+                    BluetoothAdapter.STATE_OFF -> changes.onNext(false)
+                }
+            }
+        }
+
+        // The receiver is registered before the current state is read, so no change is missed. A
+        // change seen by both is reported once.
+        return changes
+                .startWith(Observable.fromCallable<Boolean> {
+                    BluetoothAdapter.getDefaultAdapter().isEnabled
+                })
+                .distinctUntilChanged()
+                .doOnSubscribe {
+                    registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                }
+                .doOnUnsubscribe { unregisterReceiver(receiver) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user left the screen and came back, which counts as a new visit.
+        bluetoothAsked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change continues the same visit. A screen rebuilt later, after the
+        // process was killed, may ask again.
+        outState.putBoolean(STATE_BLUETOOTH_ASKED, bluetoothAsked && isChangingConfigurations)
     }
 
     override fun onStop() {
@@ -306,6 +369,12 @@
         // The Bluetooth answer is handled first and returns, so it never reaches the image
         // handling below.
         if (requestCode == Navigator.requestEnableBluetooth) {
+            // onResume follows this call and must not open the prompt again. The flag is set here
+            // as well because onRestart may have cleared it while the prompt was open.
+            bluetoothAsked = true
+            if (resultCode != RESULT_OK) {
+                showError(getString(R.string.failed_to_enable_bluetooth))
+            }
             permissionResultSubject.onNext(resultCode == RESULT_OK)
             return
         }
